Prp_User_Role validates lengths against the trimmed value but stores whatever the caller passed. A role, user or user-role code with surrounding spaces can therefore pass checkValue while the padded string is what gets written, possibly longer than the 32 characters that were checked. Callers that take codes from forms or imports need a way to make the entity store values trimmed the same way checkValue measures them. This should be opt-in, so existing callers see exactly the values they set today. Once trimming is on, null should still stay null.

Today every setter copies its argument into the field unchanged and then calls where().setChangeColumn with the matching Field constant. checkValue takes another route. A comment inside it says the length comes from StrUtil.trimStr, not from the raw field, and each length test runs on the trimmed copy. So the checked value and the stored value can differ. Take setRoleNo with a 34-character string that has one space at each end. Trimmed it is 32 characters, so the "> 32" test passes and no failure is recorded. The field still holds all 34 characters, and that is the string the entity would save.

I want an opt-in switch on the instance. When it is on, the four setters store StrUtil.trimStr of their argument. I use StrUtil.trimStr on purpose rather than String.trim, because then the stored value is the same string checkValue measured, whatever exact whitespace rules trimStr follows. There is one catch. checkValue calls length() directly on what trimStr returns for roleNo even when roleNo may be null, so trimStr probably turns null into an empty string. I don't want trimming to turn an unset code into "". So a small private helper returns the value untouched when the switch is off or the value is null, and only otherwise delegates to StrUtil.trimStr. StrUtil.isNull in checkValue then still sees null for an unset field, as it does today.

Could trimming just be always on? That would quietly change what every existing caller stores. The ReadmeExample passes " demo " to setPatchMemo, and the value stored for it would change. So the switch defaults to false. Another idea is to trim inside checkValue and write the results back. But checkValue is a read-only validation that returns a Return, and the header says it writes nothing. Giving it side effects on fields and change tracking would surprise callers. Trimming at the setter is where the value enters, so that is where I normalise it.

Naming and mapping need care. The class uses field access for JPA, because @Column sits on the fields. A plain boolean field would be picked up as a persistent column, so it must be @Transient, like where and groupby. That annotation is already imported. For Jackson, I avoid bean-style accessor names, so no isTrimOnSet or setTrimOnSet. Instead I use two overloads called trimOnSet, one taking a boolean and one returning it. Jackson does not detect them as a property, so the JSON shape stays the four column-named properties.

Setters still always call setChangeColumn after storing, trimmed or not, so change tracking behaves as before. One thing to note is ordering. The switch only affects setters called after it is turned on. Values set earlier are not trimmed after the fact. I'd rather document that than have the switch rewrite fields and mark columns changed on its own. Deserialisation is unaffected by default, because a freshly built instance has the switch off.

The field needs an initialiser, and its position matters a little. I declare it above the setters, and it sits before the where field in textual order. Instance initialisers run in that order, so nothing reads it before it exists. Its default is false in any case.

Two examples. With the switch off, setPatchMemo("  demo  ") stores the eight-character string with spaces, and checkValue measures "demo" at 4. After trimOnSet(true), the same call stores "demo". With the switch on, setUserNo(null) stores null and checkValue still reports "[用户编码]不能为空". The padded 34-character role code above would be stored as its 32-character core, which is exactly what checkValue accepted.

The class header comment says each setter stores its value and then marks the column. I extend it to mention the optional trimming and that null stays null, so it stays accurate. The comment in checkValue about measuring the trimmed value remains true and needs no change. A test should pin down several things. With the switch off, a padded value is stored verbatim. With it on, the value is trimmed and null stays null. The change column is recorded in both cases. Values set before enabling are kept as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the prp_user_role table to four string properties, and Jackson reads and writes
- * them under their column names. Each setter stores its value and then marks that column as
+ * them under their column names. Each setter stores its value, trimmed by StrUtil.trimStr when
+ * trimOnSet(true) has been called (null stays null), and then marks that column as
  * changed on the entity's own Where object. The where, groupBy and sort helpers name properties
  * and columns through the nested Field enum. checkValue gathers required-field and length failures
  * into a Return and writes nothing to the database.
@@ -78,8 +79,32 @@
 		return r;
 	}
 
+	//trim values on set
+	@Transient
+	private boolean trimOnSet = false;
+
+	/**
+	 * When enabled, the setters store their value trimmed by StrUtil.trimStr, the same way
+	 * checkValue measures lengths, so a padded value is not saved longer than it was checked.
+	 * null stays null. Values set before enabling are left as they are.
+	 */
+	public void trimOnSet(boolean trimOnSet){
+		this.trimOnSet = trimOnSet;
+	}
+
+	public boolean trimOnSet(){
+		return this.trimOnSet;
+	}
+
+	private String trimIfEnabled(String value){
+		if(!trimOnSet || value == null) {
+			return value;
+		}
+		return StrUtil.trimStr(value);
+	}
+
 	public void setPatchMemo(String patchMemo){
-		this.patchMemo = patchMemo;
+		this.patchMemo = trimIfEnabled(patchMemo);
 		where().setChangeColumn(Field.patch_memo);
 	}
 
@@ -88,7 +113,7 @@
 	}
 
 	public void setRoleNo(String roleNo){
-		this.roleNo = roleNo;
+		this.roleNo = trimIfEnabled(roleNo);
 		where().setChangeColumn(Field.role_no);
 	}
 
@@ -97,7 +122,7 @@
 	}
 
 	public void setUserNo(String userNo){
-		this.userNo = userNo;
+		this.userNo = trimIfEnabled(userNo);
 		where().setChangeColumn(Field.user_no);
 	}
 
@@ -106,7 +131,7 @@
 	}
 
 	public void setUserRoleNo(String userRoleNo){
-		this.userRoleNo = userRoleNo;
+		this.userRoleNo = trimIfEnabled(userRoleNo);
 		where().setChangeColumn(Field.user_role_no);
 	}
 
